The Edit, Save and Cancel buttons on the key properties notes are always enabled, whatever state the notes are in. Save can be pressed without editing anything, which rewrites the keystore for no reason. Edit can be pressed again while already editing. And when the user picks another key while editing, the notes stay editable, so a later Save writes into the newly shown key. The buttons should follow the editing state: only Edit is available while viewing, only Save and Cancel while editing. Showing a different key should always return to viewing.

Right now the only trace of the editing state is whether `txtNotes` is editable. The edit command calls `txtNotes.setEditable(true)`. Save and cancel each call `txtNotes.setEditable(false)`. None of the three buttons is ever enabled or disabled, so the panel never shows the user which mode it is in. Each action runs whenever its button is clicked.

That gives three awkward cases. First, pressing Save without having pressed Edit still runs `keyRing.setNote(txtNotes.getText())` and `keyStore.save()`. Nothing changed, but the whole store is written anyway, and a failure shows an error dialog for a save the user never really asked for. Second, Cancel in viewing mode just reloads the note, which is harmless but pointless. Third, `setKey` is called again and again as the selection changes in the key list, and it never leaves editing mode. It replaces the text with the new ring's note, but the area stays editable. Anything the user types next belongs to the new ring, and Save stores it there, even though the user started editing on a different key.

I want one place that switches between viewing and editing, so the text area and the buttons cannot drift apart. A small private method `setEditing(boolean)` sets `txtNotes` editable to match. It enables `editButton` only when not editing, and enables `saveButton` and `cancelButton` only when editing. The three branches of `actionPerformed` call it instead of touching `setEditable` directly.

The constructor calls it with false after the listeners are attached, so the first view already has Save and Cancel greyed out. `setKey` calls it with false right after storing the new ring, so a change of selection always ends any edit in progress.

I considered setting the initial enabled states in `$$$setupUI$$$`, next to the existing `txtNotes.setEditable(false)`. But that method is form layout code, and the rule would then live in two places. A single method that both the constructor and the actions go through keeps the area and the buttons in step. I also considered keeping editing mode when a save fails, so the user could retry at once. That would change what happens after an error, and the existing comment already accepts the current behaviour: the ring keeps the new text and Cancel shows it. So after a failed save the panel still returns to viewing, and the user can press Edit and then Save to try again.

Edge cases: in import mode `pnNotes` is hidden, so the button states don't matter to the user. Calling `setEditing(false)` there is still correct and keeps the state consistent if the next `setKey` is not in import mode. In import mode `txtNotes` keeps its old text as before, and that comment stays true. `requestFocus` in the edit branch is kept, so the caret still lands in the notes. The comment in `$$$setupUI$$$` that says the area starts read-only and only the edit command unlocks it stays accurate. The public surface used elsewhere (`setKey`, `setVisible`, `isVisible`, `$$$getRootComponent$$$`) does not change, and each caller still gets the same behaviour apart from the button states.

Two examples. Today, a user on ring A presses Edit, types "x", then clicks ring B in the list. `setKey` shows B's note, the area is still editable, and Save is enabled. Typing and pressing Save writes the text into B. After the change, the click on B makes the area read-only, enables Edit, and disables Save and Cancel. Nothing is written until the user deliberately presses Edit on B. Separately, today a freshly shown ring lets Save be clicked straight away, which calls `keyStore.save()` with the unchanged note. After the change, Save is disabled until Edit has been pressed.

A test should check the enabled states in the three situations: after construction (Edit on; Save and Cancel off), after the edit command (the reverse, with the area editable), and after save or cancel (back to the first state). It should also check that calling `setKey` while editing returns the panel to viewing with the area read-only.

@@ -74,6 +74,8 @@
         saveButton.addActionListener(this);
         editButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        // Until Edit is pressed there is nothing to save or cancel.
+        setEditing(false);
     }
 
     /**
@@ -96,6 +98,9 @@
         this.keyResolver = keyResolver;
         this.bImport = bImport;
         this.keyRing = keyRing;
+        // Showing another ring ends any edit in progress, so text typed while the previous ring was
+        // shown cannot be saved into this one.
+        setEditing(false);
         // Notes are shown and loaded only outside import mode; in import mode the panel is hidden
         // and txtNotes keeps whatever text it had.
         if (!bImport) {
@@ -139,6 +144,18 @@
             tblCertificates.addRowSelectionInterval(0, 0);
     }
 
+    /**
+     * Switches the notes between viewing and editing. While editing, the text area accepts input
+     * and only Save and Cancel are enabled; otherwise the area is read-only and only Edit is
+     * enabled.
+     */
+    private void setEditing(boolean editing) {
+        txtNotes.setEditable(editing);
+        editButton.setEnabled(!editing);
+        saveButton.setEnabled(editing);
+        cancelButton.setEnabled(editing);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
@@ -153,15 +170,16 @@
                 certProps.setVisible(true);
             }
         } else if (cmd.equals("edit")) {
-            // Edit only unlocks the text area; nothing is written to the ring until Save.
-            txtNotes.setEditable(true);
+            // Edit only unlocks the text area and enables Save and Cancel; nothing is written to
+            // the ring until Save.
+            setEditing(true);
             txtNotes.requestFocus();
         } else if (cmd.equals("save")) {
             PGPKeyStore keyStore = PGPKeyStore.getInstance();
             // The note is set on the ring before the store is saved, so after a failed save the
-            // ring still holds the new text, and Cancel will show that text.
+            // ring still holds the new text, and Edit followed by Save tries again.
             keyRing.setNote(txtNotes.getText());
-            txtNotes.setEditable(false);
+            setEditing(false);
             try {
                 keyStore.save();
             } catch (PGPKeyStoreException ex) {
@@ -172,7 +190,7 @@
         } else if (cmd.endsWith("cancel_edit")) {
             // Cancel drops unsaved edits by reloading the ring's note, then locks the area again.
             txtNotes.setText(keyRing.getNote());
-            txtNotes.setEditable(false);
+            setEditing(false);
         }
 
     }
